When Clutch has to pull blocks out of the hotbar, it takes the first block stack it finds, scanning from the held slot. That can be a nearly empty stack while a full one sits a few slots further. Once the clutch is over, it leaves the player holding blocks instead of the item they had, such as a sword or bow. The only way back is turning the module off, which snaps to whatever slot was held when it was turned on. Clutch should pick the fullest usable stack. It should also return to the player's previous item shortly after they land, behind an option that is on by default.

In the PRE update handler, the hotbar switch happens only when `blockCount` is still zero after syncing with the held stack. That means the player is not holding a block. The loop then walks the nine hotbar slots, starting at `field_70461_c` and wrapping with `(currentSlot + i) % INVENTORY_SIZE`. It takes the first slot where `ItemUtil.isBlock` is true and the stack size is above zero, writes that slot into `field_70461_c`, and `break`s. No later step ever changes the slot back. The only restore is in `onDisabled`, which writes `lastSlot`, and `lastSlot` is captured once in `onEnabled`.

Two weaknesses follow from this. First, "first block stack after the current slot" is an arbitrary choice. Say the player holds a sword in slot 0 and has 16 blocks in slot 3 and 64 in slot 5. Today the loop stops at slot 3, so a long clutch can run dry halfway and force a second switch mid-fall. Second, after landing the player keeps holding blocks. In practice they fell during a fight or a bridge. Leaving the weapon hand on a block stack is the main annoyance of the module. Toggling the module fixes it only if the slot at enable time happens to be the right one.

For the first point I want the fullest stack. I keep the same validity test the current loop uses, `ItemUtil.isBlock` plus a positive size, and do not switch to the stricter solid/non-interactable test the counter uses. Tightening it could make the module find nothing in a hotbar where it finds something today, and a failed clutch is far worse than a slightly off counter. I keep the scan order starting at the current slot and compare with a strict greater-than, so ties go to the first slot in the old order. When only one block stack exists, the chosen slot is exactly the one the old loop would pick. I put this in its own method, `findBestBlockSlot`, which returns -1 when nothing qualifies. The caller then leaves `blockCount` at zero and the existing early return takes over.

For the second point I need to remember where the player came from. `lastSlot` is the obvious field, but `getSlot()` is public and returns it, and other modules may probably read it as "the slot before this module took over". I leave its meaning alone. Instead I add `switchedFromSlot`, the slot held right before the first clutch switch, and `switchedToSlot`, the slot Clutch put the player on. Both are -1 when nothing is pending. If a clutch needs a second switch because the first stack runs out, `switchedFromSlot` is already set and stays the original item. Only `switchedToSlot` moves to the new block slot.

The harder question is when to switch back. `isInClutchMode` is cleared at the start of every PRE tick and set again only when a placement target is found below the current or predicted position. So it is false on many ticks in the middle of a fall, for example right after a block lands beneath the player. Restoring on "not in clutch mode" would flicker. I tie it to landing instead: the player has to be on the ground (`field_70122_E`), the previous tick must not have been a clutch tick, and both must hold for `SWITCH_BACK_DELAY_TICKS`, set to 2, in a row. For the previous-tick check I read `isInClutchMode` into a local before the existing reset clears it. Any airborne tick or clutch tick resets the counter.

Clutch can also fire while the player is on the ground, standing at an edge with air below the floored position. This is exactly why the previous clutch flag is part of the condition. Otherwise the module would restore the sword, see air below on the next tick, and switch back to blocks, over and over. With the guard, an edge clutch keeps the flag true on each placing tick, so the grounded counter never reaches two until the player has stopped clutching.

I must not fight the player either. If they scroll to another slot while a restore is pending, `field_70461_c` no longer equals `switchedToSlot`. I take that as the player choosing for themselves and drop the pending restore, with no slot change. The same check covers any other module that moves the slot.

The behaviour goes behind a new `switch-back` BooleanProperty, on by default, because the restore is the point of the change. When it is off, the pending state is still cleared on landing, just without writing the slot. That keeps the state from growing stale across clutches. Following the existing pattern, the property is a public final field next to `swing`, so it appears in the settings like the others. The names tests read today, `safeWalk` and `predictionTicks`, keep their names and defaults.

`onDisabled` needs a small rework. Today it writes `lastSlot` whenever that is not -1. Now, if a restore is pending, disabling returns to `switchedFromSlot`, the item held before the clutch's switch. Otherwise it falls back to the old `lastSlot` restore. The two differ only if the player changed slots between enabling and the clutch. In that case the pre-clutch slot is clearly the better answer. `onEnabled` resets the three new fields next to the other per-session state, so a pending restore cannot survive a toggle.

A walk through the example. Sword in slot 0, 16 blocks in slot 3, 64 in slot 5, and the player walks off an edge. Old lines: switch to slot 3 with `blockCount` 16; after landing the hand stays on slot 3. New lines: `findBestBlockSlot` scans 0, 1, … 8 and ends on slot 5 with 64. `switchedFromSlot` becomes 0, `switchedToSlot` becomes 5, and `blockCount` is 64. On the first grounded tick with no clutch the counter is 1 and nothing happens. On the second it is 2, `field_70461_c` goes back to 0, and the pending fields reset to -1.

A second case: the player holds slot 2, which is empty, and scrolls to slot 7 during the fall. On the next tick the current slot 7 does not match `switchedToSlot`, so the restore is dropped and slot 7 stays. If the module is then disabled, `switchedFromSlot` is -1 and the old `lastSlot` restore runs as before.

After a restore, `blockCount` still holds the old block stack's count. That is harmless. On the next clutch the held count is 0 (a sword), and the existing `currentHeldCount <= 0` condition resets `blockCount` to that before any search. The hotbar switch still only triggers from the same `blockCount <= 0` gate, so a player who already holds blocks is never moved and never gets a restore scheduled.

A test should pin down that the fullest stack wins over an earlier smaller one and that ties keep the old order. It should check that no restore happens while airborne or on a grounded tick that followed a clutch tick. It should check that the slot returns after two settled grounded ticks, that a manual slot change cancels the pending restore, and that `switch-back` off leaves the player on the block slot. It should also check that disabling during a pending restore returns to the pre-clutch slot and otherwise still to `lastSlot`.

@@ -53,6 +53,7 @@
     private static final int SEARCH_RANGE_Y_POSITIVE = 0;
     private static final int AIR_CHECK_DEPTH = 3;
     private static final int PLACE_COOLDOWN_TICKS = 2;
+    private static final int SWITCH_BACK_DELAY_TICKS = 2;
 
     private static final int ROTATION_WARMUP_TICKS = 3;
 
@@ -80,8 +81,13 @@
     private int failedPlacementStreak = 0;
     private long lastPlaceTime = 0L;
 
+    private int switchedFromSlot = -1;
+    private int switchedToSlot = -1;
+    private int settledTicks = 0;
+
     public final BooleanProperty safeWalk = new BooleanProperty("safe-walk", true);
     public final BooleanProperty swing = new BooleanProperty("swing", true);
+    public final BooleanProperty switchBack = new BooleanProperty("switch-back", true);
     public final BooleanProperty blockCounter = new BooleanProperty("block-counter", true);
     public final BooleanProperty randomRotations = new BooleanProperty("random-rotations", true);
     public final IntProperty predictionTicks = new IntProperty("prediction-ticks", 0, 0, 20);
@@ -353,6 +359,53 @@
         return timeSinceLastPlace >= humanDelay || timeSinceLastPlace > 300;
     }
 
+    // 选择物品栏中数量最多的方块，数量相同时按原来的顺序优先
+    private int findBestBlockSlot() {
+        int currentSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+        int bestSlot = -1;
+        int bestCount = 0;
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            int slot = (currentSlot + i) % INVENTORY_SIZE;
+            ItemStack slotStack = mc.field_71439_g.field_71071_by.func_70301_a(slot);
+            if (ItemUtil.isBlock(slotStack) && slotStack.field_77994_a > bestCount) {
+                bestSlot = slot;
+                bestCount = slotStack.field_77994_a;
+            }
+        }
+        return bestSlot;
+    }
+
+    private void clearSwitchBack() {
+        switchedFromSlot = -1;
+        switchedToSlot = -1;
+        settledTicks = 0;
+    }
+
+    // 落地并稳定后切回原来的物品栏
+    private void updateSwitchBack(boolean wasInClutchMode) {
+        if (switchedFromSlot == -1) {
+            settledTicks = 0;
+            return;
+        }
+        if (mc.field_71439_g.field_71071_by.field_70461_c != switchedToSlot) {
+            // 玩家手动切换了物品栏，放弃切回
+            clearSwitchBack();
+            return;
+        }
+        if (wasInClutchMode || !mc.field_71439_g.field_70122_E) {
+            settledTicks = 0;
+            return;
+        }
+        settledTicks++;
+        if (settledTicks < SWITCH_BACK_DELAY_TICKS) {
+            return;
+        }
+        if (switchBack.getValue()) {
+            mc.field_71439_g.field_71071_by.field_70461_c = switchedFromSlot;
+        }
+        clearSwitchBack();
+    }
+
     public Clutch() {
         super("Clutch", false);
     }
@@ -371,7 +424,10 @@
             rotationTick--;
         }
 
+        boolean wasInClutchMode = isInClutchMode;
         isInClutchMode = false;
+
+        updateSwitchBack(wasInClutchMode);
 
         if (!canPlace()) {
             return;
@@ -411,15 +467,18 @@
         }
 
         if (blockCount <= 0) {
-            int currentSlot = mc.field_71439_g.field_71071_by.field_70461_c;
-            for (int i = 0; i < INVENTORY_SIZE; i++) {
-                int slot = (currentSlot + i) % INVENTORY_SIZE;
-                ItemStack slotStack = mc.field_71439_g.field_71071_by.func_70301_a(slot);
-                if (ItemUtil.isBlock(slotStack) && slotStack.field_77994_a > 0) {
-                    mc.field_71439_g.field_71071_by.field_70461_c = slot;
-                    blockCount = slotStack.field_77994_a;
-                    break;
+            int blockSlot = findBestBlockSlot();
+            if (blockSlot != -1) {
+                int currentSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+                if (switchedFromSlot == -1 && blockSlot != currentSlot) {
+                    switchedFromSlot = currentSlot;
                 }
+                if (switchedFromSlot != -1) {
+                    switchedToSlot = blockSlot;
+                    settledTicks = 0;
+                }
+                mc.field_71439_g.field_71071_by.field_70461_c = blockSlot;
+                blockCount = mc.field_71439_g.field_71071_by.func_70301_a(blockSlot).field_77994_a;
             }
         }
 
@@ -590,13 +649,21 @@
         failedPlacementStreak = 0;
         nextPlaceDelayMultiplier = 1.0f;
         lastPlaceTime = 0L;
+
+        // 重置切回物品栏的状态
+        clearSwitchBack();
     }
 
     @Override
     public void onDisabled() {
-        if (mc.field_71439_g != null && lastSlot != -1) {
-            mc.field_71439_g.field_71071_by.field_70461_c = lastSlot;
-        }
+        if (mc.field_71439_g != null) {
+            if (switchedFromSlot != -1) {
+                mc.field_71439_g.field_71071_by.field_70461_c = switchedFromSlot;
+            } else if (lastSlot != -1) {
+                mc.field_71439_g.field_71071_by.field_70461_c = lastSlot;
+            }
+        }
+        clearSwitchBack();
         isInClutchMode = false;
         lastPlacedPos = null;
     }
